The quote column in the repurchase code list appears to lose its fraction. The enable quote is shown in units of ten thousand with two decimals, but those decimals come out as .00, so 255000 shows as 25.00 instead of 25.50. The displayed quote should keep its fraction.

The bind step fills value6 by dividing `entry.getEnableQuote()` by the literal `10000` and then calling `NumberFormatter.toGroupedFixedDecimalString(..., 2)`. The method's doc comment even says that 250000 "becomes 25 first". If the getter returns an integral type, which seems likely for a raw amount, this is integer division. The remainder is gone before the formatter ever sees the value, so the two requested decimals are always zeros. Asking for two decimal places only makes sense if the divided value can carry a fraction, so the truncation is a bug and not a deliberate rounding rule.

The smallest correct change is to divide by a double literal, `10000d`. That forces floating-point division whether the getter returns int, long, a boxed type or already a double. The formatter still does the rounding to two places, which is where rounding belongs. I do not want to round or cast by hand here, because that would copy the formatter's job. I also do not want to change the model or the formatter, since other screens probably rely on them. The buy unit on value5 is formatted with zero decimals and no division, so it is not affected and stays as it is.

For example, an enable quote of 255000 gives 255000 / 10000 = 25 today, which is shown as 25.00. With the new division it gives 25.5, which should probably format as 25.50. An exact multiple such as 250000 gives 25.0 and still displays as 25.00, so round amounts look the same as before. A small quote such as 4000 used to collapse to 0.00 and now gives 0.4, which should show as 0.40. If the getter already returns a double, the result does not change at all, so nothing can get worse. A test should bind an entry with 255000 and expect the fraction in value6, and also check that 250000 still reads 25.00.

The method's doc comment currently describes the truncating behaviour as expected, so it has to be rewritten to describe the fraction-keeping conversion. The inline comment above the value6 line gets a short note on why the divisor is a double.

@@ -46,8 +46,9 @@
 
     /**
      * Assumes getItem() is non-null; there is no guard here, unlike the adequacy cell. The quote
-     * in value6 is divided by 10000 before formatting with two decimals, so 250000 becomes 25
-     * first.
+     * in value6 is converted to units of ten thousand with floating-point division before
+     * formatting with two decimals, so 255000 becomes 25.5 and keeps its fraction instead of
+     * being cut down to 25 first.
      */
     @Override
     protected void onBindViewHolder(final ViewHolder holder,
@@ -63,8 +64,9 @@
         holder.value4.setText(NumberFormatter.toThousandSeparate2DecimalSafe(entry.getLowBalance()));
         // Buy unit is grouped with zero decimal places.
         holder.value5.setText(NumberFormatter.toGroupedFixedDecimalString(entry.getBuyUnit(), 0));
-        // shown in units of ten thousand
-        holder.value6.setText(NumberFormatter.toGroupedFixedDecimalString(entry.getEnableQuote() / 10000, 2));
+        // shown in units of ten thousand; divide by a double so the fraction survives for the
+        // two decimal places instead of being truncated by integer division
+        holder.value6.setText(NumberFormatter.toGroupedFixedDecimalString(entry.getEnableQuote() / 10000d, 2));
         // The postpone flag is turned into display text by StockRepurchaseUtil rather than being
         // shown raw.
         holder.value7.setText(StockRepurchaseUtil.INSTANCE.getPostponeFlagString(entry.getPostponeFlag()));
